An HTTP error whose body parses as JSON but carries nothing useful still ends up as a server exception with no text. A body such as `{}` gives an exception with neither code nor message, and an error with a code but an empty or blank message leaves the user with nothing to read. A body without code and message should be treated like one that cannot be read at all, giving the business exception with Retrofit's message. An error with a code but no readable message should keep its code and carry the generic service-error text. All other errors must come out as they do today.

The HTTP branch treats "the body parsed" as if it meant "the body told us something". After `getBodyAs` returns, the only question asked is whether `entry` is null. If it is not, the code goes straight on to build an `InternalServerException` from it. A body that is valid JSON but has none of the expected fields probably comes back from the converter as an `ErrorEntry` with everything unset, so it passes that check although it holds no information.

The second gap is in the message handling just below. The generic service-error text is only put in when the code is `WAF/INTERNAL_SERVER_ERROR` and the message is longer than 30 characters. A null message is kept on purpose, as the comment there says, and an empty or whitespace-only one slips through because it is short. For any other code the message is not looked at. So the one situation where a generic text helps most, having no text, is the one where it is not used.

Take a 502 with the body `{}`. Assuming the converter leaves absent fields null, `entry` is non-null, its code is null, the code comparison is false, and the result is an `InternalServerException` around an entry with null code and null message. Whoever shows that error probably shows a blank. With the new condition, `hasContent` finds both fields blank and returns false, control leaves the if block, and the result is an `ETrainCertificationBizException` with `err.getMessage()`, which is what an unreadable body already yields.

Now take a code of `WAF/INTERNAL_SERVER_ERROR` with the message `""`. At present `errorMsg` is non-null and its length is 0, which is not above 30, so the empty string stays in the entry. Under the new lines `needsGenericMessage` sees a blank message and returns true, the entry gets the `ele_etc_service_error` text, and it still becomes an `InternalServerException` with its code intact.

I treat the two cases differently because a code is worth keeping. Callers may well branch on it, though that would have to be checked on their side, and turning a coded error into a business exception would throw that away. So only an entry with no code and no message is rejected. An entry with a message but no code still says something to the user, so it stays a server exception exactly as now.

For the wholly empty entry, the alternative is to fill in the generic text and still throw `InternalServerException`. I prefer the fallback: it already exists for bodies that give no entry, and Retrofit's message normally has the HTTP status in it, which says more than a generic sentence. It also means an HTML error page and an empty JSON object from the same gateway give the same kind of exception. The exception type does change for that one case, and a caller that catches `InternalServerException` will notice, which is why the task states it openly.

For a coded entry I reuse `ele_etc_service_error` and do not add a new string. It is already the text this branch uses when a server message is unfit to show, and a missing message is unfit in the same sense. I apply it whatever the code is, since a blank message is equally useless for all of them. The length limit stays tied to the internal-error code, because a long message under another code may be a deliberate explanation meant for the user.

Blank has to mean null, empty or only whitespace, since ten spaces on a screen are no better than nothing. I put that in a small `isBlank` helper using `trim()`, so both decisions share one definition. The length comparison still runs on the untrimmed message, so a 30-character message is kept and a 31-character one is replaced, as before. `hasContent` also takes over the null check, so a body that makes `getBodyAs` throw follows the same path it does now. In `needsGenericMessage` the blank test comes first, which makes the later `length()` call safe without its own null guard.

Several comments stop being true and have to move with the code. The header says every parsed entry becomes an `InternalServerException`, the remark in the message block says null messages are kept, and the one above the fallback lists only a missing response or a missing entry. The comment at the `entry` declaration is still right about null but no longer tells the whole story of how control reaches the fallback. Nothing changes for construction: the client module simply returns `new BasicErrorHandler()`, and no constructor or public signature is touched.

A test should pin the outcome by type and by text. `{}` and a body with blank code and blank message should give the business exception with Retrofit's message. A code with a null, empty or whitespace message should give the server exception with the code kept and the generic text set, both for the internal-error code and for another one. A message without a code should pass through unchanged. For the internal-error code, lengths 30 and 31 should still fall on either side of the limit, and a 31-character message under another code should be left alone.

@@ -2,10 +2,10 @@
  * Turns Retrofit failures into this module's own exception types, with localized messages where
  * the kind of failure is known. Constructing it also installs a process-wide RxJava error handler
  * that prints stack traces, but only when RxJava reports no handler yet. For an HTTP failure with
- * a response, the body is read as an ErrorEntry; a parsed entry becomes an
- * InternalServerException, and anything else falls back to a business exception carrying
- * Retrofit's message. Network, conversion and all other kinds map to NetworkException or
- * SysException.
+ * a response, the body is read as an ErrorEntry. An entry with a code or a message becomes an
+ * InternalServerException, with the generic service-error text filled in when its message is
+ * blank. Anything else falls back to a business exception carrying Retrofit's message. Network,
+ * conversion and all other kinds map to NetworkException or SysException.
  */
 package com.nd.hy.e.train.certification.data.common;
 
@@ -54,23 +54,19 @@
             case HTTP:
                 Response response = err.getResponse();
                 if (response != null) {
-                    // Stays null when getBodyAs throws, which sends control past the if block to
-                    // the generic business exception.
+                    // Stays null when getBodyAs throws. hasContent rejects that null, as it does an
+                    // entry with neither code nor message, and control then goes past the if block
+                    // to the generic business exception.
                     ErrorEntry entry = null;
                     try {
                         entry = (ErrorEntry) err.getBodyAs(ErrorEntry.class);
                     } catch (RuntimeException e) {
                         // A body that is not JSON, such as a gateway's error page, gives no entry.
                     }
-                    if (entry != null) {
-                        // 服务端内部错误的消息过长时，替换为通用提示
-                        if ("WAF/INTERNAL_SERVER_ERROR".equals(entry.getCode())) {
-                            String errorMsg = entry.getMessage();
-                            // Null messages are kept; a 31-character message is replaced by the
-                            // generic service-error text, while a 30-character one is kept as is.
-                            if (errorMsg != null && errorMsg.length() > 30) {
-                                entry.setMessage(AppContextUtil.getString(R.string.ele_etc_service_error));
-                            }
+                    if (hasContent(entry)) {
+                        // 消息为空白，或服务端内部错误的消息过长时，替换为通用提示
+                        if (needsGenericMessage(entry)) {
+                            entry.setMessage(AppContextUtil.getString(R.string.ele_etc_service_error));
                         }
                         t = new InternalServerException(entry);
                         // Without this break, the fallthrough to the next statement would
@@ -78,7 +74,8 @@
                         break;
                     }
                 }
-                // Reached when there is no response or the body gave no entry.
+                // Reached when there is no response, the body gave no entry, or the entry had
+                // neither a code nor a message.
                 t = new ETrainCertificationBizException(err.getMessage());
                 break;
             case NETWORK:
@@ -93,4 +90,29 @@
         }
         return t;
     }
+
+    /**
+     * 错误体是否带有可用内容（错误码或消息）
+     */
+    private static boolean hasContent(ErrorEntry entry) {
+        return entry != null && !(isBlank(entry.getCode()) && isBlank(entry.getMessage()));
+    }
+
+    /**
+     * 服务端消息是否需要替换为通用提示
+     */
+    private static boolean needsGenericMessage(ErrorEntry entry) {
+        String errorMsg = entry.getMessage();
+        // Without text there is nothing to show the user, whatever the code is.
+        if (isBlank(errorMsg)) {
+            return true;
+        }
+        // Only internal errors have a length limit: a 31-character message is replaced by the
+        // generic service-error text, while a 30-character one is kept as is.
+        return "WAF/INTERNAL_SERVER_ERROR".equals(entry.getCode()) && errorMsg.length() > 30;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
